sortWords can only work on one fixed text, and that text never splits into more than one word, so the method returns before it merges or calls anything. Callers should be able to hand it their own words, in any order, and choose whether case matters. They also need a way to have repeated words count once. Today the final merge combines two lists that each hold every word, so it could match neither order, and the outcomes that depend on a match could never be selected. Calling sortWords with no arguments must behave exactly as it does now.

At present sortWords builds its input from a local constant, "MALNUTRITION_GLYCOGEN_RODEO_SILICA", split on a lowercase "a". There is no lowercase "a" in it, so the split gives a single element, size is 1, and the guard returns. Everything below the guard is written to choose between three outcomes, yet no caller can reach it, because the method takes no input. The first need is therefore a way to supply words.

Supplying words alone is not enough. leftFirst and rightFirst each contain all the words, and merged is a merge of those two lists, so its length is twice the number of words. A list of 2n entries cannot equal one of n entries when n is at least 2. Whatever input arrived, merged == leftFirst and merged == rightFirst would both be false. For the comparison to tell the caller anything, there has to be a mode in which a word occurring in both lists is kept once.

Take the words "pear" and "fig". The present merge code would produce "fig", "pear" for both leftFirst and rightFirst, and then "fig", "fig", "pear", "pear" for merged. That matches neither, which selects hold(). With the new uniqueWords option switched on, the final merge takes "fig" from the right, skips the left "fig", takes "pear" from the right and skips the remaining "pear". The result is "fig", "pear", which equals leftFirst, so begin(), verify() and start() run.

The second option, ignoreCase, is what makes the two merge orders distinguishable once repeats are dropped. With exact comparison, words that tie are identical strings, so sorted halves give the same unique list whichever side comes first. With case ignored, "Fig" and "fig" tie while remaining different strings. The loop takes the right one on ties, so leftFirst becomes "fig", rightFirst becomes "Fig", and merged, whose right input is rightFirst, becomes "Fig". That equals rightFirst and not leftFirst, so load() and verify() run.

I accept a list of words and not a text with a separator. The caller knows best how its text divides, and a list avoids another parameter and questions about empty pieces or multiple separators. The existing text and its "a" separator move into private constants in the companion object and form the default argument. A call without arguments still yields one element and still returns at the same guard, before constructing any of the objects.

Words from a caller can arrive in any order, whereas mergeSortedLists is documented as taking sorted lists. If I passed raw halves through, four words such as "pear", "fig", "plum", "date" would give an unsorted merge, and repeats could end up apart from each other. So each half is sorted first with the same comparator the merge uses. sortedWith returns a new list, which also means the caller's list is never modified. Sharing one comparator matters: sorting by exact order and then merging without case would break the merge's precondition.

Inside mergeSortedLists, the check for repeats belongs where words are added, not in a distinct() call on the input or output. distinct() compares exact strings, so it would keep both "Fig" and "fig" under ignoreCase. A small local append function compares the candidate with the last word in the result, using the same order. Since both inputs are sorted, equal words are always adjacent, and checking the last one is sufficient. All the places that add a word have to go through it, including both tail loops: in the "pear" and "fig" example, the final left "pear" reaches the result only through a tail loop.

The head comparison changes from the < operator to order.compare(...) < 0. For the natural order this is the same test, and ties still go to the right. With uniqueWords off, append adds every word, so the result keeps its length of left.size + right.size. The comment stating that length has to be qualified for the new mode, and the opening comment has to stop saying that the input is always a split constant.

Compatibility rests on the defaults. Kotlin source calling sortWords() compiles unchanged, and @JvmOverloads keeps a real zero-argument method for Java callers or code already compiled against it. The return type stays Unit. An empty list or a single word returns early, just as a single element does now.

A test should pin down that the no-argument call makes no calls at all, that "pear" and "fig" select hold() by default and the begin() route with uniqueWords, and that "Fig" and "fig" with both options select the load() route. Observing this probably needs the CoreTypes classes to be replaceable or to leave visible effects, which still has to be checked. It is also worth asserting that the list passed in is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
- * Merges the halves of a split constant and uses the outcome to choose a sequence of calls on
- * CoreTypesTask, CoreTypesJob and CoreTypesRoutine objects. sortWords merges the two halves in
- * both orders, merges those results, and branches on which of them the final merge equals.
+ * Merges the halves of a word list, a split constant by default, and uses the outcome to choose a
+ * sequence of calls on CoreTypesTask, CoreTypesJob and CoreTypesRoutine objects. sortWords merges
+ * the two sorted halves in both orders, merges those results, and branches on which of them the
+ * final merge equals.
  * mergeSortedLists does the two-pointer merge and makes calls between its loops. Every call goes
  * to a newly constructed object, so no instance is shared between steps. callCameraman and callAll
  * make only such calls.
@@ -14,22 +15,35 @@
 
 class WordSorter {
 
-    companion object
+    companion object {
+        // This constant has no lowercase "a", so split yields one element and sortWords returns
+        // early unless the caller passes its own words.
+        private const val DEFAULT_TEXT = "MALNUTRITION_GLYCOGEN_RODEO_SILICA"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 
-    /** Splits a string on "a", merges its halves in both orders and compares the results. */
-    fun sortWords() {
-        // This constant has no lowercase "a", so split yields one element and the guard returns
-        // early.
-        val myString = "MALNUTRITION_GLYCOGEN_RODEO_SILICA"
-        // Convert string to a list of words
-        val words = myString.split("a").toMutableList()
+    /**
+     * Sorts the halves of [words], merges them in both orders and compares the results.
+     * [ignoreCase] treats words that differ only in case as equal. [uniqueWords] keeps equal words
+     * once; without it the final merge holds every word twice and matches neither order.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String> = DEFAULT_TEXT.split(DEFAULT_SEPARATOR),
+        ignoreCase: Boolean = false,
+        uniqueWords: Boolean = false
+    ) {
         val size = words.size
         if (size <= 1) return
 
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val middle = size / 2
-        val leftFirst = mergeSortedLists(words.subList(0, middle), words.subList(middle, size))
-        val rightFirst = mergeSortedLists(words.subList(middle, size), words.subList(0, middle))
-        val merged = mergeSortedLists(leftFirst, rightFirst)
+        val left = words.subList(0, middle).sortedWith(order)
+        val right = words.subList(middle, size).sortedWith(order)
+        val leftFirst = mergeSortedLists(left, right, order, uniqueWords)
+        val rightFirst = mergeSortedLists(right, left, order, uniqueWords)
+        val merged = mergeSortedLists(leftFirst, rightFirst, order, uniqueWords)
         // List == compares elements in order; if neither merge order is reproduced, only hold()
         // runs.
         if (merged == leftFirst) {
@@ -48,26 +62,33 @@
         }
     }
 
-    /** Merges two sorted lists into one sorted list. */
+    /** Merges two lists sorted by [order] into one, keeping equal words once if [uniqueWords]. */
     private fun mergeSortedLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>,
+        uniqueWords: Boolean
     ): List<String> {
         val result = mutableListOf<String>()
+        // Both inputs are sorted, so a repeat can only equal the last word added.
+        fun append(word: String) {
+            if (uniqueWords && result.isNotEmpty() && order.compare(result.last(), word) == 0) return
+            result.add(word)
+        }
         CoreTypesRoutine().enter()
         CoreTypesJob().advance()
         var i = 0
         var j = 0
 
         // Appends the smaller head at each step and takes right on ties. Afterwards at most one of
-        // the tail loops below adds elements, so the result always has left.size + right.size
-        // entries.
+        // the tail loops below adds elements, so the result has left.size + right.size entries,
+        // less any repeats that append skips.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+            if (order.compare(left[i], right[j]) < 0) {
+                append(left[i])
                 i++
             } else {
-                result.add(right[j])
+                append(right[j])
                 j++
             }
         }
@@ -87,7 +108,7 @@
 
         // Add remaining elements
         while (i < left.size) {
-            result.add(left[i])
+            append(left[i])
             i++
         }
         with(CoreTypesTask()) {
@@ -105,7 +126,7 @@
         CoreTypesRoutine().enter()
 
         while (j < right.size) {
-            result.add(right[j])
+            append(right[j])
             j++
         }
         CoreTypesJob().stop()
